When a player right-clicks a speeder bike with a power cell, the bike's energy goes up and the cell loses durability, but the player is told nothing. They cannot tell how much charge went in, how full the bike is now, or whether the click did anything at all. That matters most when the bike is already full or the cell adds nothing.

After each recharge attempt, the player who clicked should see a short action-bar message. It should give the energy gained and the bike's new energy out of its maximum, or say plainly that no charge was added.

The procedure first checks that the clicker's main-hand item carries the powercell tag. It then picks between two branches. If the missing energy (maxenergy minus energy) is larger than the cell's charge, which is getMaxDamage minus (getDamageValue + 2), the whole charge goes into energy and that much durability is spent. Otherwise the gap is spent as durability and energy is set to energy + maxenergy − energy, which is maxenergy. Both branches mark the variables sync-dirty and nothing more. The clicker gets no feedback at all, so from their side a recharge looks the same as a click that did nothing.

The clearest measure of what happened is the change in the bike's energy across the whole if/else. So I take a snapshot of the energy into a local double right after the tag check, before either branch runs. After the if/else closes, one new static helper compares the current energy with that snapshot and shows the result.

I prefer this to a message inside each branch. Per-branch messages would repeat the charge and gap expressions, which already appear several times over with pattern-matched getMainHandItem calls. They would also drift apart if either formula ever changes. A before/after difference reports what really reached the PlayerVariables attachment, whatever the branch did.

The message goes through Player.displayClientMessage with the overlay flag set to true, so it lands on the action bar and not in chat. That needs imports for Player and Component. I use Component.literal, so the procedure does not depend on a language entry that may not exist. The helper returns early when world.isClientSide() is true. The procedure is probably called on both sides by the bike's interaction handler, and the energy update here runs on either side, so without this guard a client-side call would display a message as well. It also returns early when the clicker is not a Player. No other Entity can be told anything, and the tag check already treats a clicker that is not a LivingEntity as holding an empty stack anyway.

The numbers are cast to int for display. Energy is probably a double, since the else branch casts the gap to int before passing it to hurtAndBreak, so the message truncates the same way the durability cost does. When the difference is positive, the message reads "Charged +N (energy / maxenergy)". When it is zero or negative, it reads "No charge added (energy / maxenergy)". That second case covers a bike that is already full. It also covers the odd case where the cell's computed charge is not positive: an item with little or no durability left makes the first branch add a negative amount, and an honest message is better than a misleading "+". I leave that arithmetic alone, because this task is about feedback and not about changing how charge is computed.

Some examples, with a cell of maxDamage 100 and damage 10, so a charge of 88. Energy 20, maxenergy 150: the gap of 130 is greater than 88, so energy becomes 108 and 88 durability is spent. Today that is silent; with the helper the clicker sees "Charged +88 (108 / 150)". Energy 100, maxenergy 150: the gap of 50 is not greater than 88, so the else branch spends 50 and energy becomes 150. The message is "Charged +50 (150 / 150)". Energy 150 out of 150: the gap is 0, the else branch calls hurtAndBreak with 0, and energy stays 150. The message is "No charge added (150 / 150)".

Nothing else changes. Both branches compute, spend durability and mark variables sync-dirty exactly as before, and the execute signature the bike entity calls with this.level(), this and sourceentity stays the same. A test should check three things: a server-side click by a player produces exactly one action-bar message with the right gain and totals in both branches; a full bike produces the "No charge added" text; and a client-side call or a non-player clicker produces no message at all.

@@ -7,11 +7,13 @@
 package net.mcreator.beyondtheocean.procedures;
 
 import net.mcreator.beyondtheocean.network.BeyondTheOceanModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,6 +24,8 @@
 		// The held item must carry this item tag; a clicker that is not a LivingEntity is treated
 		// as holding an empty stack, which never matches.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:powercell"))))) {
+			// Energy before charging, so the clicker can be told how much was actually added.
+			double _before = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).energy;
 			// The item's charge is maxDamage minus (damageValue + 2). For example, maxDamage 100
 			// and damage 10 give 88. If the missing energy is more than 88, all 88 is added to
 			// energy and 88 durability is spent. Otherwise the else branch tops up only the gap.
@@ -56,6 +60,21 @@
 					_vars.markSyncDirty();
 				}
 			}
+			showChargeResult(world, entity, sourceentity, _before);
+		}
+	}
+
+	// Tells the clicking player, on the action bar, how much energy was added and the new total.
+	// Only runs on the server, so the message is not shown twice.
+	private static void showChargeResult(LevelAccessor world, Entity entity, Entity sourceentity, double before) {
+		if (world.isClientSide() || !(sourceentity instanceof Player _player))
+			return;
+		double _energy = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).energy;
+		double _max = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).maxenergy;
+		if (_energy - before > 0) {
+			_player.displayClientMessage(Component.literal("Charged +" + (int) (_energy - before) + " (" + (int) _energy + " / " + (int) _max + ")"), true);
+		} else {
+			_player.displayClientMessage(Component.literal("No charge added (" + (int) _energy + " / " + (int) _max + ")"), true);
 		}
 	}
 }
